The walkthrough only works properly when the supplied strings hold exactly three titles and three messages. With uneven counts, the page indicator follows the titles alone and can disagree with the pages. A single page gets the skip and next buttons meant for the start of a longer walkthrough, and an empty set of texts still covers the screen and stops the presenter.

Show only pages that have a title, a message and an image, with a matching indicator. Give a lone page just the done button. With no complete pages, showing the walkthrough should do nothing and leave the presenter running.

The walkthrough is built from three parallel arrays: titles and messages come from strings, and the images are an array of three drawables written into the adapter's constructor call. Nothing in setupViews checks that the three agree. The texts are supplied from outside, so their lengths are input, while the image count is fixed at three.

The first symptom is the page indicator. It is set up with onboardingTitles.length, whereas the listener asks the adapter for its count. Which array the adapter counts is its own business, and I would have to check it. If it counts titles, a fourth title probably sends it past the end of the images. If it counts images, a set of two titles probably fails on the third page. Unless it counts titles, the indicator is right only when the two lengths happen to match.

The second symptom is a walkthrough of one page. The listener tests position 0 before it tests for the last page, so a page that is both first and last gets the first-page buttons: skip and next visible, back and done gone. Next has nowhere to go. It wraps by the adapter's count, as the comment beside the adapter says, so it most likely lands on the same page again. The user can leave only by pressing skip, on a page they have just read.

The third symptom is an empty set. With autoAdvance true, showOnboarding makes the frame visible, moves the pager to item 0 and sends onStop to the presenter without asking whether there is anything to show. The result is a walkthrough with no content laid over the screen and a stopped presenter, until the user finds a button that closes it.

All three turn on the number of pages, which is never settled in one place. I want to work it out once, before the indicator is set up, as the smallest of the three lengths. A page is complete only if it has all its parts, so the shortest array decides. With matching arrays of three this gives three, and nothing about the pages or the indicator changes.

Knowing the number is not enough, because the adapter takes arrays and not a count. I therefore pass it titles, messages and images all cut to that length. Then it does not matter which of them it counts, and the indicator, the listener and the pager agree. Arrays.copyOf suits this well: it accepts the existing arrays directly, returns the same type the constructor already takes, and leaves the caller's strings object untouched.

The alternative is to throw an exception when the lengths differ. That would be stricter, but this runs while a screen is being set up, and a surplus title is a poor reason to bring that screen down. It would also break an integration that currently gets by with uneven arrays. Padding the shorter arrays with blanks is no better, since an image id would have to be invented and the user would see half-empty pages. Dropping incomplete pages does mean that a fourth text silently never appears, so the class comment has to state the rule.

For the buttons, a fourth case is needed ahead of the existing three: position 0 when it is also the last page. There I show done and hide the other three. Skip and done both leave the walkthrough, so offering both on one page would be a choice without a difference, and done is the honest label once everything has been read. The first, last and in-between cases keep their present sets.

Fixing the listener alone would not help a lone page. A ViewPager reports a page when the selection changes, and it does not call onPageSelected for the item it opens on. With one page the selection never changes, and the jump to item 0 in showOnboarding is no change either. Up to now the opening state has presumably come from the layout. So the same choice of buttons has to be made once at setup, which is why I want it in a small method that both the listener and setupViews call.

I pass the four buttons to that method as parameters. Turning them into fields would also work, but they are locals captured by listeners today, and two call sites do not justify widening the class's public state. The method can be static, since it depends only on the position, the count and the buttons. For a longer walkthrough the setup call puts skip and next on the opening page, the same set the listener already gives to position 0.

For the empty case, showOnboarding should return before it touches the frame or the presenter. That matches how it behaves when autoAdvance is false: no frame and no onStop. It also keeps the pairing of onStop and onStart intact, because a walkthrough that was never shown has nothing to balance later. I read the count from the pager's adapter and do not store another field. A stored number would start at zero, so a call made before setupViews would quietly do nothing and hide a mistake in the calling order that surfaces as an exception today.

Take one title and one message. Today the indicator is set to 1, and a selection of position 0 yields skip and next. With the new rule the count is min(1, 1, 3) = 1, the adapter receives three arrays of length 1, and setup leaves only done visible. Take four titles and four messages: today the indicator is set to 4 against three images. With the new rule the count is min(4, 4, 3) = 3, so the fourth text is dropped and position 2 is the last page, showing back and done.

With no titles the count is 0. The test for the last page has to cope with that, so I compare the position with the count minus one using at least, not equality. Position 0 against -1 then falls into the lone-page case, next is hidden, and nobody can press a button that would divide by a count of zero. For any real position in a non-empty walkthrough the two comparisons give the same answer, because a position never exceeds the count minus one.

Tests should pin the count given to the indicator and the adapter for lengths 3/3, 4/4, 2/3 and 0/0, and the four button visibilities straight after setupViews for one, two and three pages. Two pages matter because the first and last cases then sit side by side with nothing between them. For showOnboarding, an empty set should leave the frame's visibility as it was and send no onStop, while a set of one page should show the frame and send exactly one. A last check is that the arrays in strings keep their original lengths afterwards.

@@ -6,6 +6,10 @@
  * before setupViews runs. setupViews must run before showOnboarding, skipOnboarding or
  * hideOnboarding, which use the frame and pager it finds. The tooltip is used only when
  * autoAdvance is true.
+ *
+ * The walkthrough has one page for each complete set of title, message and image; texts beyond the
+ * shortest of the three are left out. When no complete page exists, showOnboarding does nothing and
+ * the presenter is not stopped.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 import com.microblink.blinkid.library.R$drawable;
 import com.microblink.blinkid.library.R$id;
 import com.microblink.blinkid.library.R$style;
+
+import java.util.Arrays;
 
 public class OnboardingView implements DocumentScanner {
     public FrameLayout onboardingFrame;
@@ -118,7 +124,15 @@
         this.onboardingFrame.addView(inflater.inflate(BlinkIdLayouts.onboardingDialogLayout, (ViewGroup)rootView, false), 0);
         this.viewPager = rootView.findViewById(R$id.viewPager);
         this.pageIndicator = rootView.findViewById(R$id.pageIndicator);
-        this.pageIndicator.setup(this.style.onboardingPageIndicatorColor, this.strings.onboardingTitles.length);
+        // The texts are supplied from outside and may not match the images in number, so the page
+        // count is settled once here and used for both the indicator and the adapter.
+        int[] onboardingImages = new int[]{
+                R$drawable.mb_blinkid_onboarding_id_big,
+                R$drawable.mb_blinkid_onboarding_id_glare,
+                R$drawable.mb_blinkid_onboarding_id_blur
+        };
+        int pageCount = countCompletePages(this.strings.onboardingTitles.length, this.strings.onboardingMessages.length, onboardingImages.length);
+        this.pageIndicator.setup(this.style.onboardingPageIndicatorColor, pageCount);
         Button skipButton = rootView.findViewById(R$id.btnSkip);
         skipButton.setText(this.strings.onboardingSkipButtonText);
         skipButton.setTextAppearance(activity, this.style.onboardingButtonTextAppearance);
@@ -131,34 +145,24 @@
         Button doneButton = rootView.findViewById(R$id.btnDone);
         doneButton.setText(this.strings.introductionDoneButton);
         doneButton.setTextAppearance(activity, this.style.onboardingButtonTextAppearance);
-        // Titles, messages and the three drawables go in as parallel arrays. The adapter's count
-        // decides which page is last for the listener and where the next button wraps.
-        PagerAdapter pagerAdapter = new OnboardingPagerAdapter(activity.getSupportFragmentManager(), this.strings.onboardingTitles, this.strings.onboardingMessages, new int[]{R$drawable.mb_blinkid_onboarding_id_big, R$drawable.mb_blinkid_onboarding_id_glare, R$drawable.mb_blinkid_onboarding_id_blur}, this.style.onboardingTitleTextAppearance, this.style.onboardingMessageTextAppearance, this.style.onboardingBackgroundColor);
+        // Titles, messages and drawables go in as parallel arrays, all cut to pageCount so that the
+        // adapter's count agrees with the indicator. The adapter's count decides which page is last
+        // for the listener and where the next button wraps.
+        PagerAdapter pagerAdapter = new OnboardingPagerAdapter(
+                activity.getSupportFragmentManager(),
+                Arrays.copyOf(this.strings.onboardingTitles, pageCount),
+                Arrays.copyOf(this.strings.onboardingMessages, pageCount),
+                Arrays.copyOf(onboardingImages, pageCount),
+                this.style.onboardingTitleTextAppearance,
+                this.style.onboardingMessageTextAppearance,
+                this.style.onboardingBackgroundColor);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ActionTracer.onPageSelectedEnter();
                 try {
-                    // 0 is View.VISIBLE and 8 is View.GONE. The first page shows skip and next,
-                    // the last page shows back and done, and pages in between show next and back.
-                    // Position 0 is tested first, so a one-page adapter shows the first-page set.
-                    if (position == 0) {
-                        skipButton.setVisibility(0);
-                        nextButton.setVisibility(0);
-                        backButton.setVisibility(8);
-                        doneButton.setVisibility(8);
-                    } else if (position == pagerAdapter.getCount() - 1) {
-                        skipButton.setVisibility(8);
-                        nextButton.setVisibility(8);
-                        backButton.setVisibility(0);
-                        doneButton.setVisibility(0);
-                    } else {
-                        skipButton.setVisibility(8);
-                        nextButton.setVisibility(0);
-                        doneButton.setVisibility(8);
-                        backButton.setVisibility(0);
-                    }
+                    showButtonsForPage(position, pagerAdapter.getCount(), skipButton, backButton, nextButton, doneButton);
 
                     OnboardingView.this.pageIndicator.setActivePage(position);
                     OnboardingView.this.pageIndicator.invalidate();
@@ -169,6 +173,9 @@
                 }
             }
         });
+        // The pager reports changes of page, not the page it opens on. A one-page walkthrough never
+        // changes page, so the opening buttons are chosen here.
+        showButtonsForPage(this.viewPager.getCurrentItem(), pagerAdapter.getCount(), skipButton, backButton, nextButton, doneButton);
         skipButton.setOnClickListener(v -> {
             ActionTracer.onClickEnter(v);
             try {
@@ -233,6 +240,12 @@
 
     public void showOnboarding() {
         if (this.autoAdvance) {
+            // Without pages there is nothing to read or dismiss, so the frame stays as it is and the
+            // presenter is not stopped.
+            if (this.viewPager.getAdapter().getCount() == 0) {
+                return;
+            }
+
             this.onboardingFrame.setVisibility(0);
             // Jumps to the first page without animation so each showing starts at the beginning,
             // then sends onStop, which skipOnboarding or hideOnboarding later balances with
@@ -258,6 +271,47 @@
     }
 
     /**
+     * A page needs a title, a message and an image, so the shortest of the three arrays decides how
+     * many pages the walkthrough has.
+     */
+    private static int countCompletePages(int titleCount, int messageCount, int imageCount) {
+        return Math.min(Math.min(titleCount, messageCount), imageCount);
+    }
+
+    /**
+     * Shows the buttons that fit the page at position. A page that is both first and last shows only
+     * done. Otherwise the first page shows skip and next, the last page shows back and done, and
+     * pages in between show next and back.
+     */
+    private static void showButtonsForPage(int position, int pageCount, Button skipButton, Button backButton, Button nextButton, Button doneButton) {
+        // At least, not equal, so that position 0 of an empty walkthrough also counts as last and
+        // next is never offered there.
+        boolean lastPage = position >= pageCount - 1;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (position == 0 && lastPage) {
+            skipButton.setVisibility(8);
+            nextButton.setVisibility(8);
+            backButton.setVisibility(8);
+            doneButton.setVisibility(0);
+        } else if (position == 0) {
+            skipButton.setVisibility(0);
+            nextButton.setVisibility(0);
+            backButton.setVisibility(8);
+            doneButton.setVisibility(8);
+        } else if (lastPage) {
+            skipButton.setVisibility(8);
+            nextButton.setVisibility(8);
+            backButton.setVisibility(0);
+            doneButton.setVisibility(0);
+        } else {
+            skipButton.setVisibility(8);
+            nextButton.setVisibility(0);
+            backButton.setVisibility(0);
+            doneButton.setVisibility(8);
+        }
+    }
+
+    /**
      * Only shows the tooltip; the static showTooltip below gives outside code a way to call this
      * private method.
      */
